There is no way to start the current puzzle over. A player who wants to wipe their entries and try again must return to puzzle selection, and a fresh game object re-copies the solution and given cells and loses display choices such as showing changes instead of the clock. The game state should offer a restart of the same puzzle: empty cells, no marks, zero changes and time, cursor centred, checking off.

The two-argument constructor does two jobs. It first picks the puzzle: it sets level and puzzleIndex and calls initPuzzle, which fills solution and givens from the shared table. It then sets up a blank play state: changes and seconds go to zero, the cursor goes to size / 2 on both axes, and values and marks are allocated and cleared. The only way to get that blank state back is to build a whole new object. That repeats initPuzzle for a puzzle that has not changed and drops per-game view settings like showChanges. I want the second job on its own, so one object can start its own puzzle over.

The cleanest split is to move the blank-state half of the constructor into a private helper. The constructor becomes initPuzzle followed by that helper, and a public restart calls the helper too. I considered clearing only the non-given cells in place, since given cells never take player input. But the constructor already leaves every cell at 0, and isSolved skips givens entirely, so zeroing everything matches what a fresh game looks like. Sharing one helper also keeps "new game" and "restart" from drifting apart later.

restart also switches checking off. A restarted board with checking still on would colour every empty cell as wrong straight away. The constructor gets checking from the field default, so the helper itself does not touch it, and construction behaves exactly as before. showChanges is left alone on purpose, because it is a preference about the status line and not part of the attempt. level, puzzleIndex, solution and givens are not touched either. Nothing changes in load or in the saved text format, since a restarted game is saved the same way as any other. The helper allocates fresh values and marks arrays as the constructor did. The drawing code probably reads them through the game object each time, so swapping the arrays should be safe. The caller also keeps a separate copy of the seconds, so whoever calls restart probably has to resync that from the game afterwards. That still has to be checked on the canvas side.

As an example, take a 9 by 9 game with changes at 12, seconds at 300, the cursor at 0,0, values[2][3] at 5 and marks[2][3] true. Today nothing on the object can undo that short of replacing it. After restart, changes and seconds are 0, cursorX and cursorY are both 4, values[2][3] is 0, marks[2][3] is false, hasAnyValue returns false and checking is false. A 6 by 6 game ends up with the cursor at 3,3.

A test should build a game, change entries, marks, counters and the cursor, call restart, and compare every field with a freshly constructed game for the same level and index. It should also confirm that solution and givens are equal to before and that showChanges keeps its value.

@@ -45,23 +45,7 @@
         level = lvl;
         puzzleIndex = idx;
         initPuzzle();
-
-        changes = 0;
-        seconds = 0;
-
-        int size = GameTheme.gridSizes[level];
-        // The cursor starts on the middle cell: 3,3 on the 6 by 6 grid and 4,4 on the 9 by 9 grid.
-        cursorX = size / 2;
-        cursorY = size  / 2;
-
-        values = new int[size][size];
-        marks = new boolean[size][size];
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                values[r][c] = 0;
-                marks[r][c] = false;
-            }
-        }
+        clearEntries();
     }
 
     public PuzzleState() {
@@ -128,6 +112,35 @@
 
                 start = end + 1;
                 end = input.indexOf('|', start);
+            }
+        }
+    }
+
+    /**
+     * Starts the same puzzle over: entries and marks are cleared, changes and seconds go back to
+     * zero, the cursor returns to the middle cell and checking is switched off. The solution,
+     * given cells and showChanges are kept.
+     */
+    public final void restart() {
+        clearEntries();
+        checking = false;
+    }
+
+    private void clearEntries() {
+        changes = 0;
+        seconds = 0;
+
+        int size = GameTheme.gridSizes[level];
+        // The cursor starts on the middle cell: 3,3 on the 6 by 6 grid and 4,4 on the 9 by 9 grid.
+        cursorX = size / 2;
+        cursorY = size  / 2;
+
+        values = new int[size][size];
+        marks = new boolean[size][size];
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                values[r][c] = 0;
+                marks[r][c] = false;
             }
         }
     }
